The clock checks, the counting loops and the methods that throw a wrapped "Failed" exception each repeat the same body under several names. A correction to one copy can easily miss the others, and a reader has to compare them line by line to learn that they do not differ. Each of these three behaviours should be written once, with every existing method name still callable and giving the same printed lines, exception types, messages and causes. An additional frame in the stack traces of the thrown exceptions is acceptable. The class comment should stay accurate.

The repetition falls into three groups. checkClockStall and checkClockTicks have identical bodies, down to the local name previousTime and the three messages. crashWithFailure, raiseFailure and abortWithError each throw a checked Exception with the text "Failed", catch it, and rethrow it inside a RuntimeException. idleLoop, delayLoop and pauseLoop each count a local from 0 while it is below 10. In each group only the method name differs.

Each group also has a commented member: checkClockDirection, throwFailure and waitLoop carry remarks explaining the behaviour, while the copies carry none. Someone who opens checkClockTicks finds no hint that the clock is read again for each test, and someone who edits it has no sign that a twin exists. The cost is small today, but it grows with any change to a message or a comparison, because that change has to be repeated by hand in every copy.

I want one body per behaviour, and the natural place for it is where the comments already are. So the body under checkClockDirection becomes that of a private static reportClockDirection, the one under throwFailure becomes that of throwWrappedFailure, and the one under waitLoop becomes that of countToTen. The named methods turn into single calls. The commented text stays put, which keeps the explanation next to the code it explains.

The more obvious route is to have checkClockStall call checkClockDirection directly, and likewise for the other groups. I decide against it because these methods are package-private and not final. If a subclass in the package overrides checkClockDirection, direct delegation would silently change what checkClockStall does too, whereas today the two are independent. A private static helper cannot be overridden, so that independence survives. None of the bodies uses instance state, so static is an accurate description as well.

I also consider folding the three behaviours into one parameterised helper, or passing the message and the loop limit as arguments. Nothing here varies between the copies, so parameters would only suggest differences that do not exist. The empty counting loops could arguably go altogether, since they have no visible result, but deciding that the probes should stop counting is a separate question. Here they keep doing their ten increments. The static printers also look alike, but each is a single println, so a shared helper would save nothing.

For the clock, take a saved previousTime of 1000. If the second read gives 999, checkClockTicks prints "Time travelling, woo hoo!" now, and it prints the same through the helper. If the second read is 1000 and the third is also 1000, both versions print "Time stood still!". If the second is 1000 and the third is 1001, both print "Ok, time still moving forward". The extra call happens before the first read, so it puts nothing new between the reads, and the number and order of reads stay as they are.

For the failures, calling abortWithError today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because it is built from the cause alone. Through throwWrappedFailure all of that is the same. The difference is in the trace: the top frame of both the wrapper and its cause is now the helper, with abortWithError directly below it. throwFailure gains the same frame. Code that inspects only the first stack element would notice, which is why the task accepts this openly; the name of the method that was called is still in the trace.

The helper for the failures can stay void because the methods calling it are void too. The compiler needs no return value after the call, and no signature needs a throws clause, since the checked exception is still caught where it is created. For the loops, the counter remains a local of the helper, so idleLoop followed by delayLoop begins from 0 both times, exactly as two separate locals do now.

One comment has to change. The header says that each method stands alone and concludes that calls can come in any order. The conclusion holds, but the reason given becomes false once methods share helpers. The real reason is that no method keeps state between calls, so I state that instead. The comments above the retained bodies speak of repeated calls starting fresh and of the exception being created and caught in the same method, and both remain true inside the helpers.

A test should pin the failure methods most firmly: for each of the four names, assert the RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". For the clock methods, the real clock makes the chosen branch unpredictable, so a test can capture standard output and assert that exactly one of the three known lines appears. The counting methods only need to return normally. Before the copies go, it is worth comparing each one against the retained body once more, since the whole change rests on them being equal.

@@ -2,7 +2,7 @@
  * Probe methods with no fields. Static printers write "Hello" and ignore their argument. The
  * instance methods do one of four things: check the wall clock's direction and print one of three
  * lines, return a fresh Date, count locally from 0 to 10, or throw a RuntimeException around a
- * checked Exception. Each method stands alone, so calls can come in any order.
+ * checked Exception. No method keeps state between calls, so calls can come in any order.
  */
 package com.miritia.asdfhui.probes2;
 
@@ -27,6 +27,10 @@
         System.out.println("Hello");
     }
     void waitLoop() {
+        countToTen();
+    }
+
+    private static void countToTen() {
         // Ten increments from 0 end the loop; loopCount is local, so repeated calls start fresh.
         int loopCount = 0;
         while (loopCount < 10) {
@@ -38,6 +42,10 @@
         System.out.println("Hello");
     }
     void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         // Created and caught in the same method, so only the unchecked wrapper reaches callers.
         try {
             throw new Exception("Failed");
@@ -47,6 +55,10 @@
         }
     }
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // Each following test reads the clock again, so the two tests can disagree about the
         // current time.
         long previousTime = System.currentTimeMillis();
@@ -62,71 +74,36 @@
         }
     }
     void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedFailure();
     }
     void checkClockStall() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date currentDate() {
         // A new Date per call, holding the current time to the millisecond.
         return new Date();
     }
     void idleLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
     void delayLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
     void checkClockTicks() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void printHello(String[] greetings){
         // Static; prints "Hello" and a line separator regardless of the array's contents.
         System.out.println("Hello");
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedFailure();
     }
     void pauseLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedFailure();
     }
     Date nowDate() {
         return new Date();
